Wallet creation fails with unhelpful errors when the certificate options are wrong. A bad or empty file in -trustedcerts gives a parse error, or nothing at all, that doesn't say which file is at fault. Using -import-all-trustcerts without -truststorefile, or with a missing or unreadable truststore, gives a bare NullPointerException or an error that doesn't name the store. Each failure should name the option or file involved.

When the wallet is built, the -trustedcerts value is split on commas. Each entry is opened and passed to CertificateFactory.generateCertificates. If a file is there but is not a certificate, the CertificateException from the factory describes the parse failure but not the file. With several files in the list, the user has to guess which one is broken. A file that parses to no certificates at all, such as an empty file, probably yields an empty collection. The loop then adds nothing and carries on silently, so the wallet ends up without a certificate the user explicitly asked for. Missing files are already reported well, because FileInputStream puts the path in its FileNotFoundException. That case needs nothing.

The truststore block is weaker still. It calls new File(p.getProperty("-truststorefile")) directly, so -import-all-trustcerts without -truststorefile ends in a NullPointerException from the File constructor. A path that does not exist makes KeyStore.getInstance(File, char[]) throw IllegalArgumentException. A wrong password or an unknown format gives an IOException or KeyStoreException that does not mention the store.

In the certificate loop I want to catch the CertificateException and rethrow a CertificateException that names the trimmed file name, keeping the original as the cause. Keeping the same exception type means callers that declare or catch by type see no difference. An empty result becomes a CertificateException saying no certificate was found in that file. This is the one deliberate behaviour change: a user who names a file expects its certificates in the wallet. In the truststore block, a missing -truststorefile becomes an IOException that names both options. I check isFile() up front, which gives a readable IOException instead of an IllegalArgumentException. Failures from KeyStore.getInstance are rethrown as the same type, IOException or KeyStoreException, with the store path in the message. A single IOException for everything would be simpler, but it would change the KeyStoreException case's type for no reason.

Some examples. With -trustedcerts "a.pem,empty.pem", where empty.pem has zero bytes, the present code adds a.pem's certificates and saves the wallet anyway. The new code stops with "No certificate found in empty.pem". With -import-all-trustcerts and no -truststorefile, the present code throws a NullPointerException. The new code throws IOException "-import-all-trustcerts requires -truststorefile". A store path with a wrong -truststorepass now reports "Cannot open truststore <path>: " followed by the provider's own message.

Imports for Collection, CertificateException and KeyStoreException are needed. Both checks run before saveSSO, so a failure still leaves the wallet file unsaved, as it does today for any exception. Tests should cover an empty certificate file, a non-certificate file whose name appears in the message, a valid multi-file list that still imports everything, the missing -truststorefile, a nonexistent store path, and a wrong password.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -72,9 +75,22 @@
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
       for (String f : files.split(","))
       {
-        try (InputStream in = new FileInputStream(f.trim()))
+        String name = f.trim();
+        try (InputStream in = new FileInputStream(name))
         {
-          for (Certificate c : cf.generateCertificates(in))
+          Collection<? extends Certificate> certs;
+          try
+          {
+            certs = cf.generateCertificates(in);
+          }
+          catch (CertificateException e)
+          {
+            throw new CertificateException("Cannot read certificates from " +
+              name + ": " + e.getMessage(), e);
+          }
+          if (certs.isEmpty())
+            throw new CertificateException("No certificate found in " + name);
+          for (Certificate c : certs)
             w.addTrustedCertificate(c);
         }
       }
@@ -84,9 +100,30 @@
     if (p.getProperty("-import-all-trustcerts") != null)
     {
       String pass = p.getProperty("-truststorepass");
-      KeyStore ks = KeyStore.getInstance(
-        new File(p.getProperty("-truststorefile")),
-        pass == null ? null : pass.toCharArray());
+      String store = p.getProperty("-truststorefile");
+      if (store == null)
+        throw new IOException(
+          "-import-all-trustcerts requires -truststorefile");
+      File storeFile = new File(store);
+      if (!storeFile.isFile())
+        throw new IOException("Truststore " + storeFile +
+          " does not exist or is not a file");
+      KeyStore ks;
+      try
+      {
+        ks = KeyStore.getInstance(storeFile,
+          pass == null ? null : pass.toCharArray());
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Cannot open truststore " + storeFile + ": " +
+          e.getMessage(), e);
+      }
+      catch (KeyStoreException e)
+      {
+        throw new KeyStoreException("Cannot open truststore " + storeFile +
+          ": " + e.getMessage(), e);
+      }
       for (String alias : Collections.list(ks.aliases()))
       {
         if (ks.isCertificateEntry(alias))
